HTML allows the closing tag of a list item to be left out, but a list written that way is not handled: the margin goes missing or lands on the wrong item, and rendering can fail with an exception. Items without a closing tag should render like properly closed ones, at any nesting depth.

Opening an item puts a zero-length mark in the output, and the mark is the list object itself. A list therefore has only one mark, and opening a second item while the first is still open moves it, so the first item's start is lost. Closing then makes it worse. closeItem asks getLast for whichever ListTag mark comes last in the text, without checking that it belongs to the list being closed, and getLast returns null when there is none.

Take a list with items a and b and no item closing tags, where b starts at offset 5 and the finished text is 10 long. The parser probably reports both closes at the end of the list. Today the first close gives b a margin over 5 to 10 and removes the mark. The second close gets null, getSpanStart returns -1, and since -1 differs from 10, setSpan is called with a start of -1 and throws an IndexOutOfBoundsException. If this list sits inside an open item of another list, the extra close takes the outer item's mark instead and applies the inner level's margin from there.

I want a new item to end the previous one in the same list, and a close with nothing open to do nothing. So handleTag calls closeItem on the current list before openItem, and closeItem looks up its own mark and returns at once if it has none. In the example, a gets its margin over 0 to 5 when b opens, b gets 5 to 10 on the first close, and the second close changes nothing. Only checking for null in closeItem would stop the exception but leave a without a margin, and would still let an inner list use an outer mark. With each list using its own mark, getLast has no purpose left.

The early return has to come before the newline is appended, so that a surplus close adds no text. Properly closed items find no mark when the next one opens, so they keep their present text and margins. A test should drive handleTag with two opens followed by two closes and check both margin ranges, then repeat that inside an open outer item and check that the outer margin still starts at the outer item.

@@ -84,7 +84,10 @@
 		} else if (LI_TAG.equalsIgnoreCase(tag)) {
 			if (opening) {
 				if (lists.size() > 0) {
-					lists.peek().openItem(output);
+					ListTag list = lists.peek();
+					// The end tag of an item is optional: an item still open in this list ends here.
+					list.closeItem(output, lists.size());
+					list.openItem(output);
 				}
 			} else if (lists.size() > 0) {
 				// The stack size is the nesting depth, so an item in a list nested inside another
@@ -110,29 +113,24 @@
 		}
 
 		public final void closeItem(Editable output, int indentLevel) {
+			int where = output.getSpanStart(this);
+			if (where < 0) {
+				// This list has no open item, or the next item has already closed it.
+				return;
+			}
 			if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
 				output.append("\n");
 			}
 			Object[] replaces = getReplaces(output, indentLevel);
 
 			int len = output.length();
-			ListTag listTag = getLast(output);
-			int where = output.getSpanStart(listTag);
-			output.removeSpan(listTag);
+			output.removeSpan(this);
 			// An empty item range gets no margin span.
 			if (where != len) {
 				for (Object replace : replaces) {
 					output.setSpan(replace, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-		}
-
-		private ListTag getLast(Spanned text) {
-			ListTag[] listTags = text.getSpans(0, text.length(), ListTag.class);
-			if (listTags.length == 0) {
-				return null;
-			}
-			return listTags[listTags.length - 1];
 		}
 
 		protected abstract Object[] getReplaces(Editable output, int indentLevel);
